The fans-group join test says a join short of coins "stays refused", but it looks only once, the moment the recharge offer appears, and only at the latest toast. A success toast covered by another one, a member list requested slightly later, or a second join request from the same tap would all go unnoticed. Nothing checks either that picking the forever tier asks for no join by itself. Both matter because a join spends 300 coins. Please make the refusal checks hold for a moment after the offer, and cover picking without joining.

The present test waits until the recharge text is found in the window, and then runs its negative checks straight away: the latest toast is not the success text, no member list has been requested, and the join button is still shown. Each of these is about something that must not happen, and each is read once, at the earliest moment the offer can be seen. The test name promises that the join stays refused, yet nothing in it gives the room any time in which the refusal could fail to stay.

The toast check has a second gap. It compares the success string with the text of the latest toast only. Suppose the screen shows the success text and then a second toast about the coin shortage. The latest text is the second one, so the present comparison passes although the viewer has been told that the join succeeded. Asking the toast shadow whether the success text was shown at all makes that same sequence fail. When no toast appears, both forms pass, which is right, because the refusal is proved by the offer and not by a toast. The comment beside the old check describes the latest-toast comparison, so it has to change too.

The third gap is the number of joins. The test takes the first join request and checks its body, but never how many there are. If one tap sends two requests with the forever type and 300 coins, the first body is correct and the present test passes. With a count of exactly one, taken after the room has run on a little, that case fails with two against an expected one. For an operation that spends coins, that is worth pinning.

To give late events their chance I want a short quiet spell before the negative checks. A bare sleep on the test thread is the obvious way, but under Robolectric it would probably hold up the very main-thread work I want to observe. The file already relies on AppRun.waitFor to let the screen progress until a condition holds, so I express the spell as a wait whose condition is that half a second has passed. That should keep whatever pumping the helper does, though it rests on the helper's own time limit being longer than half a second, which still has to be checked.

For example, take a member list request that leaves 200 ms after the offer becomes visible. Today the list of sent member requests is empty when it is read, and the test ends green. With the spell in front, the request has been recorded by the time of the check and the assertion fails. A request that leaves after two seconds still escapes. That is the price of a bounded wait, and half a second seems a fair balance against the running time of the suite.

The other missing case is the step before the join. The present test taps the forever tier and then the join button in immediate succession, so a join sent by the tier tap would simply be picked up as the expected request. A separate test that taps only the tier, lets the spell pass and then expects no join request separates the two. It also expects the join button to be still on screen, so that a dialog that closes on a tier tap does not pass as harmless.

Both tests need the same way in: a signed-in launch, the anchor card, the fans area, the list request and the loaded group. I move that path into a shared private step that returns the room, rather than copying it. The check on the anchor id goes with it, so it now guards both tests, and so does the wait for the group to load, without which a tap could act on an empty dialog. The comment there speaks of the join below, which no longer fits once the join lives in another method, so I reword it.

I considered adding the tier-only check to the existing test, between its two taps. That would save one launch, but it would put a pause into the middle of the join path and blur which rule broke. A second test costs a launch and gives a clear name on failure. The request mark set before each test keeps the join from one test out of the other's count.

Nothing existing gets looser. The join body is still checked for type, amount and group, and the member list and button checks remain as they are, only later. The toast check becomes stricter, since a latest toast with the success text is also a shown one. The opening comment of the file gains the new case, and the assertion imports follow what the tests now use.

@@ -1,12 +1,14 @@
 /*
  * Takes a signed-in viewer from a room's anchor card into the fans-group join dialog, picks the
- * forever tier and joins. It then checks the list and join requests that were sent, and that a
- * coin-shortage answer ends in the recharge offer rather than success. Before each test the shared
+ * forever tier and joins. It then checks the list and join requests that were sent, that picking
+ * the tier alone asks for no join, and that a coin-shortage answer ends in the recharge offer
+ * rather than success, also a moment later. Before each test the shared
  * backend's request count is marked, so PersonCardTest.sent sees only this test's requests.
  */
 package com.lib.config.widget.dialog;
 
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,8 +48,20 @@
         return v != null && v.isShown() ? v : null;
     }
 
-    @Test
-    public void foreverJoinIsAnsweredUnpaidAndStaysRefused() throws Exception {
+    /**
+     * Lets the room run on for half a second, so that a late request, toast or view change has its
+     * chance to turn up before a test checks that there was none.
+     */
+    private static void settle() throws Exception {
+        long start = System.nanoTime();
+        AppRun.waitFor("quiet spell", () -> System.nanoTime() - start >= 500_000_000L);
+    }
+
+    /**
+     * Opens the join dialog from the anchor's card and returns the room once the anchor's group
+     * has been asked for and shows in the window.
+     */
+    private static LiveRePlayActivity openJoinDialog() throws Exception {
         LiveRePlayActivity room = PersonCardTest.openRoom(AppRun.launchSignedIn());
         View card = PersonCardTest.openAnchorCard(room);
         AppRun.tap(card.findViewById(R.id.v_fans_bg));
@@ -56,9 +70,25 @@
         AppRun.waitFor("join dialog", () -> shownIn(room, R.id.btn_join) != null && shownIn(room, R.id.tv_forever) != null
                 && !PersonCardTest.sent("/tl/fansGroup/list").isEmpty());
         assertTrue(PersonCardTest.sent("/tl/fansGroup/list").get(0).contains("\"anchorId\":\"30000001\""));
-        // The join below expects fansGroupId FG1, so the taps wait until the loaded group shows in
-        // the window.
+        // A join is expected to carry fansGroupId FG1, so no test taps before the loaded group
+        // shows in the window.
         AppRun.waitFor("group loaded", () -> PersonCardTest.findText(room.getWindow().getDecorView(), "Lin Club") != null);
+        return room;
+    }
+
+    @Test
+    public void pickingForeverAloneAsksForNoJoin() throws Exception {
+        LiveRePlayActivity room = openJoinDialog();
+        AppRun.tap(shownIn(room, R.id.tv_forever));
+        settle();
+        // A join spends coins, so only the join button may ask for it.
+        assertTrue(PersonCardTest.sent("/tl/fansMember/joinGroup").isEmpty());
+        assertTrue(shownIn(room, R.id.btn_join) != null);
+    }
+
+    @Test
+    public void foreverJoinIsAnsweredUnpaidAndStaysRefused() throws Exception {
+        LiveRePlayActivity room = openJoinDialog();
 
         // Picking forever before joining is what the join body is then checked for: joinType
         // forever and 300 coins.
@@ -72,8 +102,11 @@
         // 101016: coins short -> the recharge offer; no success, no member list, the join button stays
         String notEnough = room.getString(R.string.current_gold_not_enough);
         AppRun.waitFor("recharge offered", () -> PersonCardTest.findText(room.getWindow().getDecorView(), notEnough) != null);
-        // Compares against the latest toast, so a run that shows no toast at all also passes.
-        assertNotEquals(room.getString(R.string.fans_group_join_success), ShadowToast.getTextOfLatestToast());
+        settle();
+        // Looks at every toast shown, so a success covered by a later toast is caught as well.
+        assertFalse(ShadowToast.showedToast(room.getString(R.string.fans_group_join_success)));
+        // One tap is one join: a repeated request could spend the coins twice.
+        assertEquals(1, PersonCardTest.sent("/tl/fansMember/joinGroup").size());
         assertTrue(PersonCardTest.sent("/tl/fansMember/list").isEmpty());
         assertTrue(shownIn(room, R.id.btn_join) != null);
     }
